The profile screen drops most failures without a trace. If the save request replies with anything but "1", or fails with a code other than "-1", the dialog just closes. The same happens when an avatar upload comes back empty, when a cancelled or empty activity result arrives, when the picture popup sends an unknown choice, or when the crop returns no extras. Nothing is written to the log, so a user who says "my profile didn't save" leaves nothing to diagnose. Each of these silent paths should leave a log entry. What the user sees must not change.

This activity does its work through two asynchronous calls, modifyUserInfo and uploadhead, and through a chain of activity results for the avatar. In almost every branch that does not succeed, the code drops the outcome quietly. In _postMessage, onUpdateDone acts only when the result equals "1". Any other reply closes the dialog and nothing else happens. OnAsynRequestFail shows a toast only for code "-1", so every other code vanishes. The only logging in the screen is Log.v for the crop URI, plus printStackTrace calls in uploadHead.

The activity-result side is just as quiet. The first check in onActivityResult returns whenever resultCode is not RESULT_OK, or whenever data is null for any request except 102. The 10002 branch handles "10001" and "10002" and ignores every other tag. Case 104 skips the upload when getExtras() returns null. In uploadHead, an empty reply leaves the user and the view unchanged. A failure does show a toast, but leaves nothing in the log that a developer could collect afterwards.

I want one log line on each of these paths and no change to what the user sees. I use android.util.Log, which is already imported and already used by startPhotoZoom. That needs no new import and no new dependency. One option is to widen the toasts, for example by showing every failure code in _postMessage. I am rejecting it, because the "-1" filter is a deliberate user-facing choice and this task is about diagnostics, not UX. Fixing the possible null tag or null photo would also be a behaviour change with its own risks. I leave those alone and only record what arrives.

All the new lines share one private static final TAG, "UserActivity", so the messages can be filtered together. It is private, so no caller is affected. I set the levels by meaning. A skipped activity result is usually just a cancel, so it gets Log.d. An unexpected reply, an unknown popup choice, a crop without extras and an empty upload reply get Log.w. Request failures get Log.e with both code and message. Those two values are exactly what the "-1" filter throws away today.

The early return in onActivityResult becomes a braced block. It logs requestCode, resultCode, and only whether data is present. The intent itself may hold picked-image URIs, and I don't want to dump it. The return stays where it is, so control flow is identical. In _postMessage, an else branch on the "1" check records the raw result. The existing comment says any other result "just closes the dialog", which stops being true. I reword it to say the result is also logged. The "-1" comment likewise gains a note that the other codes are logged. The uploadHead comment that every failure message is shown is still accurate, so I leave it.

Take an example. A user cancels the picture chooser, and onActivityResult(10002, RESULT_CANCELED, null) arrives. Today it returns silently. With the change it still returns, after writing "onActivityResult skipped: requestCode=10002, resultCode=0, data=null" at debug level. Or modifyUserInfo replies "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes, and a warning "modifyUserInfo returned unexpected result: 0" is logged. The screen stays open and action stays "0", exactly as before.

Edge cases are few. The new else branches contain only logging, so the success paths are untouched. On success, returnData(1001) is still followed by dbHelper.save(user), and in uploadHead user.img, the save, action and setImageUrl all still run in the same order. String concatenation with a null message or result prints "null" and does not throw. The existing unguarded result.equals calls come before my lines anyway. In the 10002 branch the else sits after both equals checks, so a null tag still fails where it fails today.

Tests can check that the existing calls behave unchanged. onActivityResult(10002, RESULT_CANCELED, null) should return without starting anything. A 103 with picked data should still start the crop. A 104 with a cropped bitmap should still reach the upload. A test running under a shadowed log could also assert that the cancelled result produces a debug entry tagged UserActivity with requestCode=10002. It could also assert that a 104 intent without extras produces the crop warning and starts no upload.

@@ -58,6 +58,7 @@
 	 * "0" until a profile save or avatar upload succeeds, then "1".
 	 */
 	private String action = "0";
+	private static final String TAG = "UserActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +154,23 @@
 			@Override
 			public void onUpdateDone(String result) {
 				GezitechAlertDialog.closeDialog();
-				// Only "1" counts as success; any other result just closes the dialog.
+				// Only "1" counts as success; any other result closes the dialog and is logged.
 				if (result.equals("1")) {
 					action="1";
 					// finish() inside returnData only schedules the close, so the save on the next
 					// line still runs.
 					returnData(1001);
 					dbHelper.save(user);
+				} else {
+					Log.w(TAG, "modifyUserInfo returned unexpected result: " + result);
 				}
 			}
 
 			@Override
 			public void OnAsynRequestFail(String code, String message) {
 				GezitechAlertDialog.closeDialog();
-				// Only failures with code "-1" show their message.
+				Log.e(TAG, "modifyUserInfo failed, code=" + code + ", message=" + message);
+				// Only failures with code "-1" show their message; the others are only logged.
 				if (code.equals("-1")) {
 					Toast(message);
 				}
@@ -196,8 +200,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled request returns here. The camera (102) is given an output file, so its
 		// result may have no data intent. Every other request code returns here when data is null.
-		if (resultCode != RESULT_OK || (requestCode != 102 && data == null))
+		if (resultCode != RESULT_OK || (requestCode != 102 && data == null)) {
+			Log.d(TAG, "onActivityResult skipped: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data=" + (data == null ? "null" : "present"));
 			return;
+		}
 		switch (requestCode) {
 		case 10002: // 头像按钮
 			// "10001" starts the camera and "10002" the gallery. The popup must set an action,
@@ -215,6 +222,8 @@
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, 103);
+			} else {
+				Log.w(TAG, "Unknown picture source from popup: " + tag);
 			}
 			break;
 		case 102:// 按了拍照图标
@@ -232,6 +241,8 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				uploadHead(photo);
+			} else {
+				Log.w(TAG, "Crop result carried no extras, avatar not uploaded");
 			}
 			break;
 		}
@@ -290,11 +301,14 @@
 					dbHelper.save(user);
 					action="1";
 					iv_head.setImageUrl(result, false, true);
+				} else {
+					Log.w(TAG, "uploadhead returned an empty result, avatar unchanged");
 				}
 			}
 
 			@Override
 			public void OnAsynRequestFail(String code, String message) {
+				Log.e(TAG, "uploadhead failed, code=" + code + ", message=" + message);
 				// Unlike _postMessage, every failure message is shown here.
 				Toast(message);
 				GezitechAlertDialog.closeDialog();
